When a payment element carries its amount in everyday written form, such as "$1,234.56", " 25.00 " or "(25.00)", the amount is silently dropped. The payment then looks as if no amount was ever sent. Such amounts should be read: surrounding spaces, one currency sign, commas between groups of three digits, and a negative shown by a leading or trailing minus or by parentheses. Amounts that are plain decimals today must give exactly the same value. Text that is unclear or not an amount, such as "12,50" or "pending", must still be ignored, because a wrong amount is worse than none.

The amount branch in parseFromXml hands the element text directly to the BigDecimal constructor and swallows NumberFormatException. That constructor is strict: it takes digits, an optional leading sign, a decimal point and an exponent, and nothing else. A space, a comma or a currency sign anywhere in the text makes it throw. The empty catch then leaves amount as it was, which for a newly created payment means null.

The loss is quiet. After parsing, a payment whose element held "$1,234.56" is the same as a payment whose element held no amount at all, since getAmount returns null for both. BillSummary parses one of these for its recent payment and BillDetail takes a whole list of them, so any screen built on those probably shows a blank where a perfectly legible figure was sent.

Two inputs make the difference concrete. With "$1,234.56" the present branch throws inside the constructor, the exception is ignored, and a fresh payment keeps a null amount. Under the new reading the dollar sign comes off, the remaining "1,234.56" is recognised as properly grouped, the comma goes, and the amount is 1234.56. With "(25.00)" the present result is again null, while the new result is -25.00.

I want the strict reading to stay first. If the BigDecimal constructor accepts the text, its answer is returned untouched, so "25.00" keeps its value and its scale, and so do oddities like "1E3". Only text that is dropped today reaches the more tolerant path. That ordering means I do not have to prove that the two readings agree on plain input, because the second one never sees it.

The obvious library alternative is NumberFormat or DecimalFormat. I decide against it because its parse method is lenient in the wrong places. It stops at the first character it does not understand and returns what it has so far, and with US symbols it tends to treat commas as decoration wherever they fall, so "12,50" can come out as 1250. It also ties the currency sign to a locale. For money I prefer a small explicit grammar that either matches the whole text or refuses it.

The other tempting shortcut is to delete every character that is not a digit, a point or a minus before calling BigDecimal. It is shorter, but it turns "12,50" into 1250 and "2 of 3" into 23. Both are amounts nobody sent. Ignoring unknown text is the existing policy of this branch, and I want to narrow what counts as unknown without abandoning that policy.

So the tolerant path works in two stages. First it peels marks off the outside: spaces, at most one sign and at most one currency sign, taken from the front and then from the back. Parentheses around the whole text count as the sign. Then whatever is left must match a pattern completely: plain digits, or groups of three after a first group of one to three, with optional decimals, or decimals alone. Anything that fails gives null.

Allowing each mark only once does most of the safety work. For "-25.00-" the leading minus is taken, the trailing one is not, and "25.00-" fails the pattern. For "(-25.00)" the parentheses already supply the sign, so the inner minus stays in place and the text is refused. I prefer refusing double negatives to guessing whether they cancel.

Commas need the most care, because some places use them as the decimal mark. "12,50" has only two digits after the comma and is refused, and so is "1.234,56". "0,123" would fit the shape of a grouped number, but nobody groups after a lone zero, so the first group has to start with a nonzero digit. "1,234" remains truly ambiguous in principle. I read it as 1234, on the ground that plain amounts already have to use a point for decimals to be read at all.

Spaces deserve a note as well. String.trim does not remove a non-breaking space, and that character often sits between a currency sign and a figure. I therefore test with both Character.isWhitespace and Character.isSpaceChar. Line breaks from indented XML are covered by the first of these. For signs I accept the typographic minus next to the ASCII one, because formatted text often uses it. Currency signs are recognised by their Unicode category, so no list of symbols has to be maintained.

Some forms stay out on purpose. Letter codes such as "USD 25.00" and endings such as "25.00 CR" are still ignored. The second is a real trap, since whether a credit is positive or negative on a payment depends on who wrote it. An exponent with surrounding spaces is also still ignored, because the tolerant pattern has no exponent. I find that acceptable for money.

The contract for a failed reading does not move. Today an unreadable amount leaves the previous value in place, and the branch keeps that by calling setAmount only when a value comes back. Returning null from the helper suits this better than a rethrown exception, since refusal is an ordinary outcome here. Empty text follows the same route: the constructor rejects it, the pattern rejects it, and amount is left alone.

The parcel side needs no new behaviour. The constructor there rebuilds the amount from a string read back after the flags, and the value it gets is a BigDecimal's own text, so the strict constructor is right for it. I only leave a remark there so that nobody later swaps in the tolerant reading for symmetry. What callers can notice is that getAmount returns a figure in cases where it used to return null, and that figure can be negative. A plain "-25.00" already gives a negative amount now, so this is no new kind of value, but it is worth stating on the getter.

Tests should pin the refusals as firmly as the successes. I would check that "25.00" still gives 25.00 with a scale of two, that " 25.00 ", "$1,234.56", "-$25.00", "25.00-" and "(25.00)" give the expected values, and that "$.50" gives 0.50. On the other side, "12,50", "1,23,456", "0,123", "(-25.00)", "$", "pending" and empty text should leave a previously set amount unchanged. One case with a further element after a refused amount would confirm that parsing carries on normally.

@@ -3,7 +3,8 @@
  * from the payment element or by the Parcel constructor. The three strings are written plainly,
  * then a two-slot boolean array flags a null date or amount so that only present values follow;
  * writer and reader must keep that order. Date parsing is serialized across instances by a shared
- * semaphore.
+ * semaphore. Amounts in the XML may be plain decimals or written forms such as "$1,234.56" or
+ * "(25.00)"; anything less clear is ignored.
  */
 package epic.mychart.android.library.billing;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,14 @@
 	 */
 	private static Semaphore dateLock = new Semaphore(1);
 
+	/**
+	 * The figure of a written amount once sign, currency sign and outer spaces are gone: digits,
+	 * either plain or in comma-separated groups of three, with optional decimals, or decimals
+	 * alone. A grouped figure may not start with zero, so "0,123" is not taken for 123.
+	 */
+	private static final Pattern WRITTEN_FIGURE = Pattern.compile(
+			"(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
 	public static final Parcelable.Creator<RecentPayment> CREATOR = new Parcelable.Creator<RecentPayment>()
 			{
 				@Override
@@ -65,6 +75,10 @@
 	{
 	}
 
+	/**
+	 * Returns the payment amount, negative if it was sent with a minus sign or in parentheses,
+	 * or null if none was set or the text sent could not be read as an amount.
+	 */
 	public BigDecimal getAmount()
 	{
 		return amount;
@@ -130,12 +144,12 @@
 
 				if (name.equals("amount"))
 				{
-					try
+					// An unreadable amount is ignored, and amount keeps its previous value.
+					BigDecimal parsedAmount = parseAmount(xpp.nextText());
+					if (parsedAmount != null)
 					{
-						// A non-numeric amount is ignored, and amount keeps its previous value.
-						setAmount(new BigDecimal(xpp.nextText()));
+						setAmount(parsedAmount);
 					}
-					catch(NumberFormatException ignored){}
 				}
 				else if (name.equals("date"))
 				{
@@ -168,6 +182,117 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an amount element. Whatever BigDecimal accepts is returned as it is; only
+	 * other text is tried as a written amount. Returns null if neither reading fits.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException notPlain)
+		{
+			return parseWrittenAmount(text);
+		}
+	}
+
+	/**
+	 * Reads an amount written for people, such as "$1,234.56", "25.00-" or "(25.00)". At most one
+	 * sign and one currency sign are accepted, at either end of the figure. Returns null for
+	 * anything else, including a comma used as the decimal mark, as in "12,50".
+	 */
+	private static BigDecimal parseWrittenAmount(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		boolean signed = false;
+		boolean negative = false;
+
+		// Parentheses stand for a minus sign, so no further sign is accepted inside them.
+		if (end - start > 1 && text.charAt(start) == '(' && text.charAt(end - 1) == ')')
+		{
+			signed = true;
+			negative = true;
+			start++;
+			end--;
+		}
+
+		// Takes marks off the front until something else is met, then does the same at the back.
+		// A repeated mark is left in place and makes the figure check below fail.
+		boolean hasCurrency = false;
+		boolean atFront = true;
+		while (start < end)
+		{
+			char mark = text.charAt(atFront ? start : end - 1);
+
+			if (isSign(mark) && !signed)
+			{
+				signed = true;
+				negative = mark != '+';
+			}
+			else if (isCurrencySign(mark) && !hasCurrency)
+			{
+				hasCurrency = true;
+			}
+			else if (!isSpace(mark))
+			{
+				if (!atFront)
+				{
+					break;
+				}
+				atFront = false;
+				continue;
+			}
+
+			if (atFront)
+			{
+				start++;
+			}
+			else
+			{
+				end--;
+			}
+		}
+
+		String figure = text.substring(start, end);
+		if (!WRITTEN_FIGURE.matcher(figure).matches())
+		{
+			return null;
+		}
+
+		BigDecimal value = new BigDecimal(figure.replace(",", ""));
+		return negative ? value.negate() : value;
+	}
+
+	/** Also true for the non-breaking space, which String.trim leaves in place. **/
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** True for plus, the ASCII minus and the typographic minus. **/
+	private static boolean isSign(char c)
+	{
+		return c == '+' || c == '-' || c == '\u2212';
+	}
+
+	private static boolean isCurrencySign(char c)
+	{
+		return Character.getType(c) == Character.CURRENCY_SYMBOL;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -217,6 +342,7 @@
 		}
 		else
 		{
+			// Always BigDecimal's own text here, so the written forms allowed in XML do not apply.
 			setAmount(new BigDecimal(in.readString()));
 		}
 	}
